RevisitBoardMarqueeLayout.setMarquee removes incomplete items from the very list it is given, so the caller's data changes behind its back and a read-only list with an incomplete item makes it throw. The marquee also receives that same list object, so refilling it and calling again can look like "nothing new". And while the marquee reports null for its messages, complete items are silently dropped. setMarquee should leave the caller's list untouched, show the complete items of whatever it currently contains, and do so even when the marquee holds nothing yet. Identical data must still not be set twice.

setMarquee does three jobs on one list object. It walks the list backwards and removes every item whose actionButton or showText is null, it compares what is left with marqueeView.getMessages(), and it hands the same object to marqueeView.setMessages. The parameter is therefore input, scratch space and the marquee's data all at once. That sharing is the root of most of what is wrong here.

The first consequence is plain from the loop: list.remove(i) works on the caller's list. HomeRevisitPatientFragment passes result.result straight in, so a response object loses entries merely because it was displayed. A list that does not support removal fails outright as soon as it contains one incomplete item. Take an unmodifiable list holding a, which is complete, and x, whose showText is null. Today the loop reaches x first, calls remove(1) and ends in an UnsupportedOperationException, with nothing shown. With a separate list for the result, the marquee gets [a], flipping stops because one item remains, and the caller still holds [a, x].

The second consequence is subtler and depends on the marquee view. If setMessages keeps the reference it is given, which is probable but has to be checked in that class, then getMessages returns the caller's own object. Suppose the caller passes [a, b] and it is set. The caller then adds c to that list and calls again. The present comparison asks whether the list equals itself, gets true, and c never reaches setMessages. When the marquee owns a separate list it still holds [a, b], the new selection is [a, b, c], the two differ, and the update goes through. If the view copies its input instead, this case already works and the new code does it no harm.

The third problem sits in the condition cache != null && !list.equals(cache). When getMessages returns null, the whole block is skipped, whatever the list contains. Null most naturally means that no messages have been set, and that is exactly the moment when complete items ought to go in. For a null cache and [a, b], the present lines do nothing and give no sign of it; I want setMessages to receive both items. Whether the view ever starts out with null is something I still have to check, but this layout should not depend on the answer.

I considered copying the list in the fragment before the call. That would protect one caller and leave the method just as surprising for the next one, and it would do nothing for the null case. Copying first and keeping the backward removal on the copy would also work, but once a new list is being built it is simpler to add only the complete items in a forward pass. Backward removal preserves the relative order of the survivors, and so does the forward pass, so the marquee sees the same sequence as before.

For the comparison I want a small question with a clear answer: does the marquee already hold these items? If it reports null, the answer is yes only when there are no items to show. That detail matters, because simply dropping the null test would push an empty list into a marquee that has nothing, which does not happen today. If it reports a list, the answer is ordinary list equality, as now. An empty selection against a marquee holding [a] therefore still differs and is still set, so old content gives way just as it does at present.

Equality continues to rest on HomeRevisitBoardItem's own equals. If that class compares by identity, a freshly parsed response counts as different and is set again, which is what happens today. The new list also holds the same item objects, not clones, so changing showText on an item already displayed still goes unnoticed by the comparison. I leave both alone; the fault I am addressing is the shared list, not the shape of the items.

The inner list != null test can go. By the time it runs, list.size() and list.equals have already been called, so it can never be false. A null argument throws at the first use today and will still throw when the forward pass begins. I am not giving null a new meaning here, since that would be a separate decision about what an absent result should look like.

The single-item rule stays tied to actually setting messages: stopFlipping is called after setMessages when the new list has exactly one entry, and not when the data is unchanged. The comments need attention as well. The one above the comparison states the null behaviour as intended, which stops being true, and the class header should say that the caller's list is left alone. The Chinese remark about not showing items with an empty action or text belongs next to the condition it explains, so it moves with it.

Tests should pin four things. A list with an incomplete item has the same contents after the call, including when it is unmodifiable. Refilling and passing the same list object again leads to a second setMessages with the new contents. A marquee returning null receives a non-empty selection but no empty one. Passing equal data twice sets it once. One thing remains to be checked outside this class: whether the fragment reads result.result afterwards and counts on it having been filtered, for instance to decide whether to show the layout at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a marquee view and a close button, both inflated into this LinearLayout. setMarquee
- * filters out incomplete items and passes the rest to the marquee only when they differ from what
- * it already holds. When just one item remains, flipping stops. The close button gets a listener
+ * copies the complete items of its list and passes them to the marquee only when they differ from
+ * what it already holds; the caller's list is left alone. When just one item remains, flipping
+ * stops. The close button gets a listener
  * built with this layout, and a BoardMarqueeCloseListener can be registered here.
  */
 package com.taobao.ecoupon.view;
@@ -15,6 +16,7 @@
 import com.taobao.selvodor.dr.portal.PortalResources.Layout2;
 import com.taobao.ecoupon.business.out.HomeRevisitBoardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevisitBoardMarqueeLayout extends LinearLayout {
@@ -52,26 +54,20 @@
     }
 
 
+    /**
+     * Shows the complete items of the given list, in their order. The list is only read: the
+     * marquee gets a list of its own, so the caller may keep or refill the one passed in.
+     */
     public void setMarquee(List<HomeRevisitBoardItem> list) {
 
-        // action或者text为空的就不要显示了
-        for (int i = list.size() - 1; i >= 0; i--) {
-            HomeRevisitBoardItem item = list.get(i);
-            if (item.actionButton == null || item.showText == null) {
-                list.remove(i);
-            }
-        }
+        List<HomeRevisitBoardItem> complete = completeItems(list);
 
-        // Nothing is set while the marquee returns null for its messages, or when the filtered
-        // list equals the current one, so identical data is not set again.
-        List<HomeRevisitBoardItem> cache = marqueeView.getMessages();
-        if (cache != null && !list.equals(cache)) {
-            if (list != null) {
-                marqueeView.setMessages(list);
-                // A single message has nothing to flip to, so flipping is stopped.
-                if (list.size() == 1) {
-                    marqueeView.stopFlipping();
-                }
+        // Identical data is not set again.
+        if (!isHeldByMarquee(complete)) {
+            marqueeView.setMessages(complete);
+            // A single message has nothing to flip to, so flipping is stopped.
+            if (complete.size() == 1) {
+                marqueeView.stopFlipping();
             }
         }
 
@@ -83,6 +79,26 @@
         this.closeListener = listener;
     }
 
+    private static List<HomeRevisitBoardItem> completeItems(List<HomeRevisitBoardItem> list) {
+        List<HomeRevisitBoardItem> complete = new ArrayList<>();
+        for (HomeRevisitBoardItem item : list) {
+            // action或者text为空的就不要显示了
+            if (item.actionButton != null && item.showText != null) {
+                complete.add(item);
+            }
+        }
+        return complete;
+    }
+
+    private boolean isHeldByMarquee(List<HomeRevisitBoardItem> items) {
+        List<HomeRevisitBoardItem> held = marqueeView.getMessages();
+        // A marquee without messages holds nothing, which only matches an empty list.
+        if (held == null) {
+            return items.isEmpty();
+        }
+        return items.equals(held);
+    }
+
     public interface BoardMarqueeCloseListener {
         void onClose();
     }
